The plain API client and the token-bearing client talk to the same server, yet each one builds its own HTTP client. That gives them separate connection pools and dispatcher threads. A login on one followed by an authorized call on the other cannot reuse the open connection and has to connect and handshake again. Both should share one pool while keeping their current headers, logging and timeouts.

getApiInterface and getApiInterfaceWithAthorization each call new OkHttpClient.Builder() and set the same three 120-second timeouts. Each resulting OkHttpClient owns its own ConnectionPool and Dispatcher. Both Retrofit instances are built on Constant.getBaseUrl(), so they reach the same host, but an idle connection held by one pool is invisible to the other. The app moves between the two constantly. Screens such as the dashboard, the address book and the address adapter go through the authorized instance, while login and register go through the plain one. So the first request on whichever client has not been used yet opens a fresh TCP connection and TLS session, even though a live one to the same server is sitting idle. The second pool also brings a second dispatcher with its own executor threads.

The cheapest fix that keeps everything else the same is one lazily built base OkHttpClient carrying the timeouts, with each service client derived from it through newBuilder(). OkHttp documents newBuilder() as the way to customise a client while sharing its connection pool, dispatcher and thread pools. The derived builder starts with a copy of the base's interceptor list, which is empty, and copies its timeouts. The plain client then appends only the logging interceptor. The authorized client appends the token interceptor and then the logging one, in that order, so the comment about interceptor order stays true. I could pass one pre-built OkHttpClient to both Retrofit builders instead, but that is not possible here: the token interceptor must stay off the plain client. Deriving is one way to share the pool while keeping the two interceptor chains apart.

I leave getPlaceInterface on its own client. It targets a different host, so sharing a pool with it would gain no connection reuse, and it logs at a different level. The helper follows the same unsynchronized null-check pattern as the existing getters. If two threads race on the first call, the worst case is one extra base client that is soon unreferenced, which is no worse than today. The timeouts comment moves with the timeouts into the helper, where it stays accurate.

Here is an example. Suppose getApiInterface().Login(map) runs, followed shortly by getApiInterfaceWithAthorization().getAddressList(). Today the second call finds nothing in its own empty pool and connects anew. With the shared pool it picks up the idle connection left by the login call. Per-call behaviour does not change. A getAddressList request still carries "Bearer abc" when the stored token is "abc", and a Login request still carries no added Authorization header, because the token interceptor lives only on the derived authorized client.

A test should pin down that the two clients return the same object from connectionPool() and dispatcher(). It should also check that the plain client's interceptors hold only the logging interceptor, that the authorized client's hold the token interceptor before the logging one, and that both report 120-second connect, read and write timeouts.

@@ -320,12 +320,10 @@
                 logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
                 logging.redactHeader("Authorization");
 
-                // Connect, write and read timeouts are each 120 seconds, so a stalled phase fails
-                // only after two minutes.
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(120, TimeUnit.SECONDS)
-                        .writeTimeout(120, TimeUnit.SECONDS)
-                        .readTimeout(120, TimeUnit.SECONDS).addInterceptor(logging).build();
+                // Derived from the shared base client, so it inherits its timeouts and reuses its
+                // connection pool and dispatcher.
+                OkHttpClient client = getBaseHttpClient().newBuilder()
+                        .addInterceptor(logging).build();
 
 
                 // Retrofit requires the base URL to end in "/"; relative paths such as
@@ -345,6 +343,26 @@
         }
 
         /**
+         * Shared by the clients on the app base URL. Each derives its own client through
+         * newBuilder(), which keeps this one's connection pool and dispatcher, so calls from
+         * either client to the same host reuse open connections instead of opening new ones.
+         */
+        private static OkHttpClient baseHttpClient;
+
+        private static OkHttpClient getBaseHttpClient() {
+            if (baseHttpClient == null) {
+                // Connect, write and read timeouts are each 120 seconds, so a stalled phase fails
+                // only after two minutes.
+                baseHttpClient = new OkHttpClient.Builder()
+                        .connectTimeout(120, TimeUnit.SECONDS)
+                        .writeTimeout(120, TimeUnit.SECONDS)
+                        .readTimeout(120, TimeUnit.SECONDS)
+                        .build();
+            }
+            return baseHttpClient;
+        }
+
+        /**
          * Same setup as getApiInterface plus a token interceptor, cached separately in
          * apiInterfaceAuth.
          */
@@ -360,10 +378,7 @@
                 // The token interceptor is added before the logging one, and OkHttp runs
                 // application interceptors in the order added, so the log includes the added
                 // Authorization header, which redactHeader masks.
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(120, TimeUnit.SECONDS)
-                        .writeTimeout(120, TimeUnit.SECONDS)
-                        .readTimeout(120, TimeUnit.SECONDS)
+                OkHttpClient client = getBaseHttpClient().newBuilder()
                         .addInterceptor(new Interceptor() {
                             // The token is read at each request, not once at build time, so a
                             // token saved after this client was built is used without rebuilding
